Once the list has scrolled past its first item, the elastic tab bar no longer responds to dragging. A user deep in a long list has to go all the way back to the top to get the full bar. Let screens opt in to having the bar reopen part-way down the list after the user drags back a chosen number of pixels within one gesture, with zero meaning at once. With this on, dragging forward must also collapse the bar anywhere in the list. The setting should be readable and can be turned off again. Screens that don't opt in must behave as today.

The limit comes from the guard near the start of onNestedPreScroll. It reads findFirstVisibleItemPosition and returns whenever that position is not 0 or dy is zero. So the whole method is tied to the first item being at least partly on screen. Further down, the branch for a backward scroll also requires firstChild.getTop() == 0, which narrows expansion to the very top of the list. The class comment says the same thing: the bar collapses while the first item shows and expands at the very top.

That is a reasonable default for a short feed, but on a long one it makes the expanded bar expensive to reach. The layout already receives every vertical drag before the list does, because onStartNestedScroll accepts the vertical axis. The information needed to reopen the bar earlier is therefore already arriving; it is simply thrown away by the position check. Nothing new has to be observed, only a decision has to change.

I want this to be opt-in, since screens using the layout probably rely on the bar staying closed mid-list. A plain on/off switch would work, but it would make the bar spring open on the slightest backward twitch while someone is reading. A distance in pixels covers both wishes with one setting: zero opens at once, a positive value asks for a deliberate pull, and a negative value means the feature is off. I fold all negative values into one constant, QUICK_RETURN_DISABLED, so that the getter has a single answer for "off" and the check inside onNestedPreScroll is one comparison.

The other approach the class suggests is to work from the scroll listener that bindTabBar attaches, since the class comment says it already expands the bar when a fling returns to the top. I prefer the pre-scroll path for this. It sees the drag before the list moves, and according to the class comment it is where the bar takes the distance it uses. A listener only hears about movement after the list has made it, so the bar and the list would both respond to the same pixels.

Relaxing the position guard has to work in both directions. If only expansion were allowed mid-list, the bar would open at position 7 and then refuse to close, because a forward drag there would still be turned away. So with the setting on, the guard lets through any non-zero scroll whatever the first visible position is, and with it off the guard rejects exactly what it rejects now. The existing null check on the first child still follows it, so an empty list is handled as before.

The backward branch needs more care. Today getTop() == 0 is enough to mean "top of the list" because the guard has already ensured position 0. Once other positions come through, a row in the middle can happen to line up exactly with the list edge, and the same test would wrongly take that for the top. I therefore combine it with firstVisiblePosition == 0. At the real top the bar opens immediately, as it does now, regardless of the configured distance.

Away from the top, the decision lives in a small helper, shouldExpand. While the bar is fully collapsed, it adds up the backward pixels and answers yes once the total reaches the distance. If the bar is already partly open, it answers yes straight away: the user has either just pulled it open or is part-way through closing it, and making the list move under a half-open bar until the distance is covered again would feel broken. When the bar is fully open, the existing check for progress 0 at the start of the branch still returns.

Take a list whose first visible position is 7, a fully collapsed bar and three backward steps with dy of -20. Under the present lines each one hits firstVisiblePosition != 0 and returns, so the bar never moves. With a distance of 48, the running total goes 20, 40, 60; the first two steps leave the list scrolling by itself, and the third reaches the expanding branch. The whole of that third step goes to the bar, not just the 12 pixels beyond the threshold, which keeps the arithmetic in the branch untouched.

Now take position 7 with the bar open and a dy of 30. At present that also returns at the guard, so the bar stays open. With the setting at zero or above it reaches the dy > 0 branch, where the only early exit shown is for a bar whose progress is already 1. With the default of -1 both examples end at the guard just as they do today.

The running total has to be forgotten at the right moments, or several tiny pulls spread over a minute would eventually open the bar. I clear it when a new nested scroll starts, when the user reverses and scrolls forward, and when the distance itself is changed. Clearing it in onStartNestedScroll ties the promise of "within one gesture" to the callback that marks the beginning of one.

Two behaviours I leave alone on purpose. The bar is still asked to settle when the nested scroll stops, so a small opening probably snaps one way or the other by the bar's own rule. Switching the feature off mid-list also does not move the bar; it stays as it is until the first item is back in view. The new methods begin with the same PatchProxy check as their neighbours, each with its own number, and the numbers should be checked for uniqueness in the build.

Tests should pin the default first: position 7 and any dy leave the bar alone. Then, with 48 set, steps of -20 should open the bar on the third and not before, and a forward step after the second should restart the count. A new gesture should restart it too. I would also cover a mid-list row with a top of exactly 0, which must still wait for the distance, a distance of 0 opening on the first step, and the getter returning -1 after a value such as -5 is set.

@@ -4,6 +4,8 @@
  * (collapsed). bindTabBar supplies both views; until it is called, onNestedPreScroll returns at
  * once. While the list's first item is showing, onNestedPreScroll collapses the bar as the list
  * scrolls toward later items and expands it at the very top, consuming the distance it uses.
+ * setQuickReturnDistance lifts the first-item limit: the bar then also collapses further down the
+ * list, and reopens there once the user has dragged back far enough within one gesture.
  * onStopNestedScroll asks the bar to settle, and the listener added in bindTabBar fully expands
  * the bar when a fling returns to the top.
  */
@@ -31,6 +33,12 @@
     public ElasticTabBar tabBar;
     //列表，按动时，会让tabbar响应
     public RecyclerView recyclerView;
+    //关闭快速展开，tabbar只在列表顶部展开
+    public static final int QUICK_RETURN_DISABLED = -1;
+    //列表不在顶部时，回拉多少像素后展开tabbar，默认关闭
+    private int quickReturnDistance = QUICK_RETURN_DISABLED;
+    //本次手势中，tabbar完全折叠时已回拉的像素
+    private int pulledDistance = 0;
 
     public MtElasticTabBarContentLayout(@NonNull Context context) {
         super(context);
@@ -40,6 +48,55 @@
         }
 
         initView();
+    }
+
+    /**
+     * 设置快速展开距离：列表不在顶部时，同一手势内回拉达到该距离即展开tabBar，上滑时也可在任意位置折叠
+     *
+     * @param distance 像素值，0表示回拉即展开，负数表示关闭（默认）；关闭时不会改变tabBar当前的状态
+     */
+    public void setQuickReturnDistance(int distance) {
+        if (PatchProxy.isSupport(new Object[]{distance}, this, changeQuickRedirect, 5147206)) {
+            PatchProxy.accessDispatch(new Object[]{distance}, this, changeQuickRedirect, 5147206);
+            return;
+        }
+
+        // All negative values mean "off", so they are stored as the one constant.
+        quickReturnDistance = distance < 0 ? QUICK_RETURN_DISABLED : distance;
+        pulledDistance = 0;
+    }
+
+    /**
+     * 当前的快速展开距离，关闭时为QUICK_RETURN_DISABLED
+     */
+    public int getQuickReturnDistance() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9630418)) {
+            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9630418);
+        }
+
+        return quickReturnDistance;
+    }
+
+    /**
+     * 回拉时tabBar是否应当展开，tabBar完全折叠时会累计回拉的像素
+     */
+    private boolean shouldExpand(boolean atTop, int dy) {
+        if (PatchProxy.isSupport(new Object[]{atTop, dy}, this, changeQuickRedirect, 12873355)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{atTop, dy}, this, changeQuickRedirect, 12873355);
+        }
+
+        if (atTop) {
+            return true;
+        }
+        if (quickReturnDistance == QUICK_RETURN_DISABLED) {
+            return false;
+        }
+        // A bar that is already partly open follows the finger without waiting for the distance.
+        if (tabBar.getProgress() != 1) {
+            return true;
+        }
+        pulledDistance -= dy;// dy is negative here
+        return pulledDistance >= quickReturnDistance;
     }
 
     /**
@@ -104,8 +161,10 @@
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            // This only acts while item 0 is at least partly visible and the scroll is non-zero.
-            if (firstVisiblePosition != 0 || Math.abs(dy) <= 0) {
+            // A zero scroll is always ignored. Unless quick return is on, this only acts while
+            // item 0 is at least partly visible.
+            boolean quickReturn = quickReturnDistance != QUICK_RETURN_DISABLED;
+            if ((firstVisiblePosition != 0 && !quickReturn) || Math.abs(dy) <= 0) {
                 return;
             }
             View firstChild = recyclerView.getChildAt(0);
@@ -116,6 +175,7 @@
             // viewHeight 120, otherHeight 0. For dy 30, progress becomes (0+30)/120 = 0.25 and all
             // 30px are consumed.
             if (dy > 0) {//拉取Content
+                pulledDistance = 0;//方向反转，重新累计回拉距离
                 if (tabBar.getProgress() == 1) { //tabbar已完全折叠，不再消费了
                     return;
                 }
@@ -132,7 +192,9 @@
                     tabBar.setCollapseProgress(1);
                     consumed[1] = viewHeight;
                 }
-            } else if (dy < 0 && firstChild.getTop() == 0){
+            // A row in the middle of the list can also have its top at 0, so the position is
+            // checked as well.
+            } else if (dy < 0 && shouldExpand(firstVisiblePosition == 0 && firstChild.getTop() == 0, dy)) {
                 if (tabBar.getProgress() == 0) {//展开状态，不在消费了
                     return;
                 }
@@ -215,6 +277,8 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{child, target, nestedScrollAxes}, this, changeQuickRedirect, 4407779);
         }
 
+        // Each gesture has to cover the quick-return distance on its own.
+        pulledDistance = 0;
         // Only vertical nested scrolls are accepted, and returning true here is what routes
         // onNestedPreScroll and onStopNestedScroll to this layout.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
